The data frame knows how large each variable's region is, but it cannot say how big one element is or how many elements were allocated. The offset lookup hands back an element index that is not scaled by element size, so code generators have nothing to turn "v[2]" into a byte offset with, or to check an index against. The frame should answer both questions for any allocated variable.

Today `Add` computes the per-element allocation with `AllocSizeOf(type)`, multiplies it by `numElements`, and keeps only the product in a `DataEntry`. The element size and the element count are thrown away at that point. `Offset` then returns the variable's base address paired with the raw bracket index from `Shift`, and its comment says plainly that the index is not scaled by element size. A caller that wants the byte address of "v[2]" has to rebuild the element size itself. That means repeating the rounding rule in `AllocSizeOf`: pointers take one max word, and other types round up to a multiple of `maxWordSize`. Callers have no way to learn the element count at all.

I want the frame to remember the element size it already computed, and to expose two queries: the element size and the element count of a variable. I keep a map from alias to element size, fill it in `Add` right after the entry is stored, and derive the count as the entry's total size divided by that element size. I store the element size rather than the count because `AllocSizeOf` never returns less than `maxWordSize`, so the division can never be by zero, even for an entry added with zero elements. Storing the count and dividing the other way would break on that case. I also leave `Offset` unscaled. The MIPS translator passes its result straight to load and store helpers, and changing what it returns would alter existing code generation.

Both queries accept either a bare name or an indexed use and run it through `baseName`, so "v[3]" and "v" ask about the same variable. Both check `entrys` first and throw for an unknown name, in the same style as `Offset`'s "Invalid offset" message. This matters for `Remove`. It drops the alias from `entrys` but would leave a stale element size behind. Because the lookup requires the alias to still be in `entrys`, a removed variable is reported as unknown, and a later `Add` of the same alias simply overwrites the stored size. `Remove` therefore needs no change. `Add`'s duplicate check still runs before anything is recorded, so a rejected `Add` leaves the map untouched.

As an example, `Add("v", "int32", 3)` gives an element size of probably 4, assuming `Types.Size` reports 4 for int32, and a total of 12. The element-size query on "v[2]" gives 4 and the count query gives 3, where today neither number can be obtained. `Add("p", "int32*", 1)` gives an element size of 4 through the pointer branch, and a count of 1. A one-unit type is rounded up to 4 per element, so three of them report a size of 4 and a count of 3.

Tests should pin down these values, the rounding for small and pointer types, and a zero-element entry, which should report a count of 0 without throwing. They should also check that an unknown or removed name raises an exception. Existing callers of `Add`, `Offset`, `Size` and `contains` see identical results.

@@ -19,6 +19,10 @@
     protected String ID;
     protected LinkedHashMap<String, Node> values = new LinkedHashMap<>();
     protected LinkedHashMap<String, DataEntry> entrys = new LinkedHashMap<>();
+    /**
+     * Tamanho alocado de cada elemento, por alias.
+     */
+    protected LinkedHashMap<String, Long> elementSizes = new LinkedHashMap<>();
 
     protected LinkedHashMap<String, Integer> addressMap = new LinkedHashMap<>();
     protected Integer minWordSize = 1;
@@ -225,13 +229,47 @@
         }
         // Entries are packed back to back: 3 elements of a 4-unit type take 12 units at FP, and
         // the next entry starts 12 later.
-        Long size = AllocSizeOf(type) * numElements;
+        Long elementSize = AllocSizeOf(type);
+        Long size = elementSize * numElements;
         DataEntry de = new DataEntry(size);
         de.SetAddress(FP);
         FP += size;
         FrameSize += size;
         entrys.put(alias, de);
+        elementSizes.put(alias, elementSize);
         return de;
+    }
+
+    /**
+     * Recupera o tamanho alocado de um elemento de uma variavel
+     *
+     * @param id
+     * @throws Exception
+     * @return
+     */
+    public Long ElementSize(String id) throws Exception {
+        // "v[3]" and "v" both ask about "v". Only allocated entries are known.
+        String var = baseName(id);
+        if (!entrys.containsKey(var) || !elementSizes.containsKey(var)) {
+            throw new Exception(String.format(
+                    "Invalid element size %s in context %s.",
+                    var, ID
+            ));
+        }
+        return elementSizes.get(var);
+    }
+
+    /**
+     * Recupera o numero de elementos alocados de uma variavel
+     *
+     * @param id
+     * @throws Exception
+     * @return
+     */
+    public Long ElementCount(String id) throws Exception {
+        // The element size is never 0, so an entry with 0 elements reports 0.
+        Long elementSize = ElementSize(id);
+        return entrys.get(baseName(id)).getSize() / elementSize;
     }
 
     /**
